The code-login screen can ask the server for an SMS code as often as the driver taps the button. The presenter does not remember that a code has just gone out to a number, so repeated taps each trigger a new send request. The screen also has no way to show how long the driver should wait. Getting a code should be refused for the same phone number until a fixed interval has passed since the last successful send. The caller should be told whether the request went out and how many seconds remain. A verified code should end the wait.

At present `getCode` builds a map with `tel`, passes it through `HttpUtils.getMap` to `HttpUtils.get_code`, and calls `sendSuccess` on the view when the server answers successfully. It returns nothing and keeps no state. The presenter therefore cannot tell a first request from a tenth request made a second later. Every call reaches the server and, if accepted, sends another SMS. Any countdown the screen shows lives only in the activity, and nothing in the presenter backs it up.

The resend wait belongs in the presenter because it is tied to this presenter's job. The presenter is the only place that knows when a send actually succeeded, since that happens inside the `SubscriberRes.onSuccess` override. I want the wait to start at that moment and not when the button is tapped. A request that fails, or that the server rejects, should not lock the driver out for a minute. So the bookkeeping goes into `onSuccess`, next to the existing `sendSuccess` call. I also put it before that call, so the activity sees a started wait as soon as it is told the code went out.

The presenter needs to remember two things: the number the last code went to, and when that happened. I keep them as instance fields `lastCodeTel` and `lastCodeSentAt`, with the interval in a constant of 60 seconds. For the time I use `SystemClock.elapsedRealtime()` from `android.os` rather than the wall clock. A driver's phone can change its clock through network time or by hand, and a backwards jump would make `System.currentTimeMillis()` produce a huge remaining wait. That means one new import.

The screen needs two things from the presenter. It needs to know whether the request went out, and it needs the remaining seconds for a countdown. I change `getCode` from `void` to `boolean`. The login activity creates this presenter in `createPresenter`, and it probably calls `getCode` as a plain statement, so a boolean return still compiles there and behaves as before. Alongside it I add a public `getCodeWaitSeconds(tel)` that returns 0 when a request may go out now and the whole seconds left otherwise. `getCode` uses that same method for its guard, so the countdown and the refusal cannot disagree.

I considered adding a new view callback for the refused case. `CodeTwoView` is defined elsewhere and is implemented by the activity, so widening that interface would reach beyond this presenter. A return value plus a query method keeps the change local. When a request is refused, the view gets no `sendSuccess`, and that matches how the presenter already treats failures.

The remaining seconds round up: `(remaining + 999) / 1000`. This way the countdown never shows 0 while the guard still refuses. Take a send that succeeds at elapsed time 10,000 ms for tel "13800000000". A second call at 30,000 ms gives remaining = 60000 − 20000 = 40000, so `getCodeWaitSeconds` returns 40, `getCode` returns false, and no request is made. Today that second call sends another request. At 69,500 ms the remaining 500 ms rounds up to 1, so the call is still refused. At 70,000 ms remaining is 0, the method returns 0, and the request goes out exactly as it does now.

The wait is tied to the number. If the driver corrects a typo and asks for a code for a different `tel`, `lastCodeTel` does not match and the wait is 0. Blocking a number that never received a code would be wrong. A null `tel` also gives 0, because the check is `lastCodeTel.equals(tel)` after a null check on the stored value. Before any successful send, `lastCodeTel` is null and everything passes.

In `yanzhengCode`, a successful check means the code has been used. I clear `lastCodeTel` there, before `yanzhengSuccess` is called. That way a driver who comes back to log in again is not held by a stale wait. A rejected code does not reach `onSuccess`, so the wait stays in force. That is the point: the driver should use the code already sent rather than request a fresh one.

The anonymous `SubscriberRes` reads `tel` after `getCode` returns, so I mark the parameter `final`. This keeps older language levels happy and costs callers nothing. The field writes use `LoginCodePresenter.this.` like the existing `view` access, so nothing in `SubscriberRes` can shadow them. `codeLogin` and `otherLogin` are untouched. The map contents, the keys sent to the server and the `sendSuccess` behaviour all stay as they are. The header comment says every method packs and sends a map, which is no longer true of a refused `getCode`. I add a sentence there, and I adjust the inline comment in `getCode` to say that only the success path starts the wait.

One limitation is that the state lives in the presenter instance. If the activity is recreated and a new presenter is made, the wait starts fresh. That is probably acceptable for a throttle whose job is to stop double taps and impatient resends on one screen.

A test should cover these cases:
- A second `getCode` for the same number right after a success returns false and makes no request.
- A different number is not blocked.
- A failed send leaves the wait at 0.
- The seconds round up at the boundary.
- A successful verification resets the wait to 0.

@@ -4,10 +4,13 @@
  * arguments into a HashMap and passes it through HttpUtils.getMap to the matching HttpUtils call.
  * Each call also gets a SubscriberRes bound to the given View. Results reach the presenter's
  * CodeTwoView: model for a returned user, sendSuccess and yanzhengSuccess for the code steps, and
- * codetiaozhuan or tiaozhuan when a login reply carries code 20001.
+ * codetiaozhuan or tiaozhuan when a login reply carries code 20001. getCode refuses to ask again
+ * for the same tel until the resend interval has passed since the last successful send; a refused
+ * getCode sends nothing and returns false, and a verified code ends the wait.
  */
 package com.jallalin.driver.presenter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.amap.api.services.core.AMapException;
@@ -22,6 +25,12 @@
 import java.util.Map;
 
 public class LoginCodePresenter extends BasePresenter<CodeTwoView<UserBean>> {
+    //验证码重发间隔(毫秒)
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+    //上次成功发送验证码的手机号和时间
+    private String lastCodeTel;
+    private long lastCodeSentAt;
+
     public LoginCodePresenter() {
     }
 
@@ -53,15 +62,34 @@
         }, HttpUtils.getMap(map));
     }
 
+    //距离可以再次获取验证码还需等待的秒数,0表示可以立即获取
+    public long getCodeWaitSeconds(String tel) {
+        if (lastCodeTel == null || !lastCodeTel.equals(tel)) {
+            return 0;
+        }
+        long remaining = CODE_RESEND_INTERVAL - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
     //获取验证码
-    public void getCode(View view, String tel) {
+    public boolean getCode(View view, final String tel) {
+        // A code already sent to the same tel inside CODE_RESEND_INTERVAL is not requested again;
+        // the caller gets false and can show getCodeWaitSeconds as a countdown.
+        if (getCodeWaitSeconds(tel) > 0) {
+            return false;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("tel", tel);
         // Asks the server to send a code to tel; only the success path reaches the view, through
-        // sendSuccess.
+        // sendSuccess, and only that path starts the resend wait.
         HttpUtils.get_code(new SubscriberRes<Object>(view) {
             @Override
             public void onSuccess(Object o) {
+                LoginCodePresenter.this.lastCodeTel = tel;
+                LoginCodePresenter.this.lastCodeSentAt = SystemClock.elapsedRealtime();
                 ((CodeTwoView<UserBean>) LoginCodePresenter.this.view).sendSuccess();
             }
 
@@ -70,6 +98,7 @@
                 super.onCompleted();
             }
         }, HttpUtils.getMap(map));
+        return true;
     }
 
     //验证验证码
@@ -82,6 +111,8 @@
         HttpUtils.yanzheng_code(new SubscriberRes<Object>(view) {
             @Override
             public void onSuccess(Object o) {
+                // A verified code is used up, so the resend wait no longer applies.
+                LoginCodePresenter.this.lastCodeTel = null;
                 ((CodeTwoView<UserBean>) LoginCodePresenter.this.view).yanzhengSuccess();
             }
 
